The async wrapper always builds its queue with room for 1024 events and leaves every other queueing choice at the library default. A deployment with bursty logging cannot enlarge the queue, cannot stop lower-level events being dropped when the queue runs low, cannot choose to drop rather than block when it is full, and cannot keep caller location for events written on the background thread. These options should be settable on the wrapper, using the log4j-style names the rest of this layer follows. The buffer size should be refused clearly once it can no longer take effect.

Today the constructor creates the logback AsyncAppender, sets its queue size to the literal 1024, gives it the context and attaches a single fan-out child. The only other public knobs are setName, a setLayout that does nothing, setThreshold and activateOptions. So a caller who configures this wrapper the way log4j's AsyncAppender is configured has no buffer size, no blocking switch and no location-info switch. In logback, everything beyond the queue size therefore stays at its default.

Those defaults matter. In logback the queue is created inside start() from the configured queue size. When no discarding threshold is given, start() also sets it to a fifth of that size. With 1024 slots, once fewer than 204 remain free, every TRACE, DEBUG and INFO event is silently thrown away. Callers also block when the queue is full, and caller data is not copied before the event is handed to the worker thread, so any layout that prints file or line gets nothing useful. None of this can be changed through the wrapper.

The wanted setters map directly onto the library. setBufferSize goes to setQueueSize, and setDiscardingThreshold goes to setDiscardingThreshold. setBlocking goes to setNeverBlock with the value inverted, so false means drop instead of wait, matching log4j's meaning. setLocationInfo goes to setIncludeCallerData. I am keeping the log4j names rather than logback's because the surrounding log4oz layer already speaks in log4j terms: activateOptions, setThreshold, setLayout. A caller switching backends should not have to learn new words. I also pull the 1024 into a public constant, so the default has a name that tests and callers can refer to, and the constructor uses it. The constructed queue size stays exactly what it is now.

The awkward part is timing. The async appender is started in activateOptions and again in every addAppender. Since logback builds the queue only on the first start, a buffer size set afterwards would be stored and then never used. The object would report one size while running with another. I would rather fail loudly, so setBufferSize throws IllegalStateException with a message naming the option when appender.isStarted() is already true. The other three options are read by logback on every append, or are used directly after start, so they can safely change at any time and get no such guard. Adding a guard there would only forbid something that works.

I considered collecting the options in fields and applying them just before each start() call instead. That would spread the logic over activateOptions and addAppender and still do nothing for a size set after the first start. Calling straight through to the AsyncAppender keeps the wrapper thin, consistent with setName, and makes createAppender() report the real settings.

Here are two examples. Under the present code, a wrapper built, named and activated has a 1024-slot queue and starts discarding INFO-and-below once fewer than 204 slots are free. Under the new code, calling setBufferSize(4096) and setDiscardingThreshold(0) before activateOptions gives a 4096-slot queue that never discards by level. Calling setBufferSize(4096) after activateOptions throws IllegalStateException("BufferSize must be set before the async appender starts") and leaves the queue at 1024. The existing sequence of setName, activateOptions, addAppender and createAppender used by the example and the test calls none of the new methods, so it behaves exactly as before.

The header comment already says the appender starts on each add and on activateOptions. I extend it with one sentence saying the buffer size must be set before the first of these. Each new setter also gets a short javadoc on what it does and, for the buffer size, when it must be called. No existing comment becomes false.

A test should pin several things. First, an untouched wrapper still reports a queue size equal to the constant, 1024, via the AsyncAppender from createAppender. Second, setBufferSize before activateOptions is reflected in getQueueSize. Third, setBufferSize after activateOptions throws and leaves the size unchanged, and the same holds after addAppender alone. Fourth, setBlocking(false) shows up as isNeverBlock() true, and setLocationInfo(true) as isIncludeCallerData() true, both before and after start.

@@ -2,7 +2,8 @@
  * Wraps a logback AsyncAppender on the context SLF4J returns, so events are queued and written by
  * a background thread. Its single child, built in the constructor, passes each event to every
  * appender added through addAppender. The async appender is started on each add and again on
- * activateOptions.
+ * activateOptions. The buffer size must be set before the first of these starts it, since the queue
+ * is built at that point.
  */
 package com.ralreto.logback;
 
@@ -18,6 +19,10 @@
 	private AsyncAppender appender = null;
 	LoggerContext loggerContext = null;
 	/**
+	 * Number of events the queue holds unless setBufferSize is called before the appender starts.
+	 */
+	public static final int DEFAULT_QUEUE_SIZE = 1024;
+	/**
 	 * The AsyncAppender takes one appender only, so it gets one that hands each event to all the
 	 * added ones and stops them when it stops.
 	 */
@@ -26,7 +31,7 @@
 	public OZAsyncAppender(){
 		loggerContext = (ch.qos.logback.classic.LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
 		appender =new ch.qos.logback.classic.AsyncAppender();
-		appender.setQueueSize(1024);
+		appender.setQueueSize(DEFAULT_QUEUE_SIZE);
 		appender.setContext(loggerContext);
 		ch.qos.logback.core.AppenderBase<ILoggingEvent> fanOut = new ch.qos.logback.core.AppenderBase<ILoggingEvent>(){
 			protected void append(ILoggingEvent event){
@@ -51,6 +56,35 @@
 	}
 	public void setLayout(String layout){
 	}
+	/**
+	 * Sets how many events the queue holds. Must run before activateOptions and before the first
+	 * addAppender, since the queue is built when the async appender starts.
+	 */
+	public void setBufferSize(int size){
+		if(appender.isStarted()){
+			throw new IllegalStateException("BufferSize must be set before the async appender starts");
+		}
+		appender.setQueueSize(size);
+	}
+	/**
+	 * Sets how many free slots may remain before TRACE, DEBUG and INFO events are dropped; 0 keeps
+	 * every event.
+	 */
+	public void setDiscardingThreshold(int threshold){
+		appender.setDiscardingThreshold(threshold);
+	}
+	/**
+	 * With false, events arriving at a full queue are dropped instead of blocking the caller.
+	 */
+	public void setBlocking(boolean blocking){
+		appender.setNeverBlock(!blocking);
+	}
+	/**
+	 * Copies caller data into each event before it is queued, at some cost per event.
+	 */
+	public void setLocationInfo(boolean locationInfo){
+		appender.setIncludeCallerData(locationInfo);
+	}
 	public void activateOptions(){
 		appender.start();
 	}
